Firmware updates give up after a single BLE scan. If a device to update advertises late and is missed in that one scan window, the user sees "No device to update was found" and the downloaded firmware goes unused. One more scan should be tried before giving up, and the number of extra scans should be adjustable.

Once every firmware file has arrived, the observer scans for `mScanPeriodMillis` (5000 ms). `scanTimeout` then stops the scan and builds the OTA list from `mScanBluetoothDevices`. If the list is empty, it sets the mesh state back to "connecting" and shows the toast. That leaves exactly one scan window. The devices may only start advertising once the mesh has let go of the BLE link, and a device that advertises late in or just after that window is missed. The update is then abandoned even though the files are already on disk.

I want to add a protected retry count next to `mScanPeriodMillis`, defaulting to 1, plus a private counter of retries done. Subclasses such as the restore observer can tune the retry count the same way they can tune the scan period. In `scanTimeout`, an empty list with retries left increments the counter, logs, and calls `startLeScan(this, mScanPeriodMillis)` again with the same runnable, so the next timeout goes through the same check. The mesh stays "disconnected" during the retry, so the devices remain free to advertise. When a list is found, or when the retries run out, the counter resets to 0 and the existing branches run unchanged. I also reset it in the `JSONException` catch, so a later download round starts fresh. I chose this over simply lengthening `mScanPeriodMillis`: a non-empty result found in the first window still starts OTA at 5 s rather than waiting longer.

Examples with the default. If the first scan finds a matching MAC, OTA starts after 5000 ms as today. If nothing matches in either scan, today the toast appears after 5000 ms; with the change the second scan runs, and the toast appears after about 10000 ms. Setting the retry count to 0 restores the old behaviour exactly.

One thing still to check: `startLeScan` probably clears `mScanBluetoothDevices` before each scan. If it does not, the second result would also include the first scan's devices, which is harmless here because the list was empty of matches anyway. A test should pin down that at most the configured number of rescans happen and that the counter is back at 0 afterwards.

@@ -29,6 +29,9 @@
 
     protected JSONArray updatableDeviceInfo;
     protected long mScanPeriodMillis = 5000;
+    // extra scans to run when a scan finds none of the devices to update
+    protected int mScanRetries = 1;
+    private int scanRetriesDone = 0;
     private HashSet<String> downloadedFilePaths = new HashSet<>();
 
     public FirmwareDownloadObserver(Context context, JSONArray updatableDeviceInfo) {
@@ -66,6 +69,14 @@
             stopLeScan(this);
             try {
                 JSONArray otaList = getOtaListFromScanResult();
+                if (otaList.length() == 0 && scanRetriesDone < mScanRetries) {
+                    // a device may start advertising late, scan once more before giving up
+                    scanRetriesDone++;
+                    CustomLog.print("no device to update found, scanning again (" + scanRetriesDone + "/" + mScanRetries + ")");
+                    startLeScan(this, mScanPeriodMillis);
+                    return;
+                }
+                scanRetriesDone = 0;
                 if (otaList.length() > 0) {
                     startOta(otaList);
                 } else {
@@ -73,6 +84,7 @@
                     Toast.makeText(context, "No device to update was found", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                scanRetriesDone = 0;
                 e.printStackTrace();
             }
         }
